The time label on a home video card, and its fullscreen counterpart, only ever counts down the time left. A viewer cannot see how far in they are or how long the clip is. Let a tap on either label switch it between the remaining time and elapsed/total, such as 00:30/01:30, updating at once even when paused. Remaining time stays the default. The choice should apply to every home card and to fullscreen until the app process ends. The card's label should also be up to date right after leaving fullscreen.

Both time labels are fed by the same calculation written twice. In setProgressAndTime the normal label gets totalTime minus currentTime, formatted as "mm:ss", whenever the label exists and currentTime is above 0. The progress listener attached to the fullscreen player does the same with duration and currentPosition. Neither place offers an alternative, so position and length are both known at the moment of writing and then reduced to one number.

What I want is a second way of showing those two numbers, chosen by the viewer. Showing only the elapsed time would be ambiguous: a paused label reading 00:30 could mean either thing. Writing elapsed, a slash and the total makes the two forms distinguishable at a glance, and it also answers how long the clip is. The cost is a wider text, so the layout has to be checked for a fixed width on either label.

The formatting belongs in one helper that takes a label, a position and a length. It keeps the present guards: a null label or a position of 0 or less leaves the text alone. The null guard matters because the base class may report progress before init has looked the views up; that is probably why the check is there today. Both writers then call the helper, so the two labels cannot drift apart in format.

For the state, I consider a field per player and a static flag. A field per player means copying the choice into the fullscreen player and back out again, and a feed that reuses its card views would carry one video's choice to whichever video lands in that view next. A static flag avoids both: every player reads the same value whenever it writes a label. It is also what a viewer would expect, since someone who prefers elapsed time probably prefers it for the next card too. It is touched from click handlers and label updates, which run on the main thread, so it needs no locking. It is not saved, so a new process starts with remaining time again.

A tap has to repaint immediately. If it only flipped the flag, a playing label would catch up on the next progress report, but a paused one might not change at all, and the tap would look broken. So each player remembers the last position and length it was given in setProgressAndTime, and the tap handler repaints from those. I store them only when the position is above 0, so a zero report does not wipe a usable value, just as it does not wipe the text today.

I attach the handler in init, where both labels have just been looked up. Each player instance, including the one created for fullscreen, should go through init, so one listener shared by both labels covers every case, and nothing extra is needed where fullscreen is bound. The handler repaints both labels of its own player; whichever is hidden simply stays consistent. One Java detail matters here: the base constructor probably calls init, so the remembered numbers must not have explicit initialisers, which would run afterwards and overwrite anything set during construction. Plain int fields start at 0 anyway.

The fullscreen player starts with no remembered numbers. Opening fullscreen on a paused video and tapping the label would then flip the flag and repaint nothing. cloneParams already copies the text of the normal label into the fullscreen one for a similar reason, so it is the natural place to copy the two numbers as well.

Leaving fullscreen has the mirror problem. If the viewer switches the form there, the card's own label still carries text in the old form, and from the position at which fullscreen opened, until the next progress report. In resolveNormalVideoShow the fullscreen player is at hand as player, so I take its numbers and repaint the card's label on the spot. This is slightly more than the switch strictly needs, because in the default form the label is now refreshed too, but it only shows earlier what the next report would show.

Binding a new entity is the other edge. If the card view held another video before, its remembered numbers belong to that video, and a tap during loading would paint them under the new title. Setting both to 0 in setVideoEntity makes such a tap change only the flag, leaving the text until playback reports a position. If the same video is bound again while playing, the next report restores the numbers.

Taking a total of 90000 and a position of 30000: the present lines pass 60000 to the formatter, which should give 01:00, and there is no way to get anything else. Under the new lines the untouched flag gives the same 01:00. After one tap the formatter is called with 30000 and with 90000, and the label reads 00:30/01:30. After a second tap it is back to 01:00. With a position of 0, both old and new leave the label as it was.

Two side effects are worth knowing. A label with a click listener consumes its taps, so a tap there no longer reaches whatever lies behind it; that is a small area and the point of the feature. And the "mm:ss" pattern is kept for all values, so a clip of an hour or more probably shows the same oddity in the total that the remaining time can already show. I leave that alone.

A test should pin down the default text for 90000 and 30000, the text after one tap and after two, and that a tap with no position yet leaves the label unchanged. Beyond that, it should cover switching while paused in fullscreen and finding the card's label in the same form on return, a second card following the choice made on the first, and a newly bound card not showing the previous video's numbers when tapped. Since the flag is static, each test has to put it back to its default before the next one runs.

@@ -104,6 +104,19 @@
     //收藏的计划id，用于取消收藏
     private int collectPlanId, collectPlanConId;
 
+    /**
+     * False shows the remaining time, true shows elapsed/total. It is shared by all players, so a
+     * choice made on one card or in fullscreen holds for the whole feed until the process ends.
+     */
+    private static boolean sShowElapsedTime;
+
+    /**
+     * Last position and length reported for the current video, in milliseconds. A tap on a time
+     * label repaints from them, also while paused. They have no initialisers, because init may run
+     * inside the super constructor.
+     */
+    private int mLabelCurrentTime, mLabelTotalTime;
+
 
     public void setActivity(FragmentActivity activity) {
         this.mActivity = activity;
@@ -170,6 +183,19 @@
         tvNicknameFull = findViewById(R.id.tv_nickname_full_screen_video_home);
         ivCollectFull = findViewById(R.id.iv_collection_full_screen_video_home);
 
+        // A tap on either time label switches between remaining time and elapsed/total, and
+        // repaints at once instead of waiting for the next progress report.
+        OnClickListener timeLabelListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sShowElapsedTime = !sShowElapsedTime;
+                showPlayTime(tvRemainingTime, mLabelCurrentTime, mLabelTotalTime);
+                showPlayTime(tvRemainingTimeFull, mLabelCurrentTime, mLabelTotalTime);
+            }
+        };
+        tvRemainingTime.setOnClickListener(timeLabelListener);
+        tvRemainingTimeFull.setOnClickListener(timeLabelListener);
+
 
     }
 
@@ -180,6 +206,11 @@
         // Stored before binding, because bindNormalScreenData and later bindFullScreenData read
         // the field rather than a parameter.
         mVideoEntity = videoEntity;
+
+        // The remembered times belong to the previously bound video, so a tap on the time label
+        // must not paint them for this one.
+        mLabelCurrentTime = 0;
+        mLabelTotalTime = 0;
 
         bindNormalScreenData();
     }
@@ -331,14 +362,36 @@
         // Super runs first so the base progress bar and time labels update as usual.
         super.setProgressAndTime(progress, secProgress, currentTime, totalTime, forceChange);
 
-        //设置播放剩余时间
-        if (tvRemainingTime != null && currentTime > 0) {
-            // This runs only once playback has a position, and a currentTime of 0 leaves the
-            // previous text. For example, totalTime 90000 and currentTime 30000 pass 60000 to
-            // DataTool, formatted as "mm:ss".
-            String remainingTime = DataTool.longToDateString(totalTime - currentTime, "mm:ss");
-            tvRemainingTime.setText(remainingTime);
-        }
+        if (currentTime > 0) {
+            mLabelCurrentTime = currentTime;
+            mLabelTotalTime = totalTime;
+        }
+        //设置播放时间
+        showPlayTime(tvRemainingTime, currentTime, totalTime);
+    }
+
+    /**
+     * 显示播放时间：剩余时间，或 已播放/总时长
+     *
+     * @param label       时间控件
+     * @param currentTime 当前播放位置（毫秒）
+     * @param totalTime   视频总时长（毫秒）
+     */
+    private static void showPlayTime(TextView label, int currentTime, int totalTime) {
+        // Nothing is written until playback has a position, so a currentTime of 0 leaves the
+        // previous text.
+        if (label == null || currentTime <= 0) return;
+
+        // For example, totalTime 90000 and currentTime 30000 give "01:00" as remaining time and
+        // "00:30/01:30" as elapsed/total.
+        String timeText;
+        if (sShowElapsedTime) {
+            timeText = DataTool.longToDateString(currentTime, "mm:ss")
+                    + "/" + DataTool.longToDateString(totalTime, "mm:ss");
+        } else {
+            timeText = DataTool.longToDateString(totalTime - currentTime, "mm:ss");
+        }
+        label.setText(timeText);
     }
 
     /**
@@ -458,10 +511,7 @@
         player.setGSYVideoProgressListener(new GSYVideoProgressListener() {
             @Override
             public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
-                if (player.tvRemainingTimeFull != null && currentPosition > 0) {
-                    String remainingTime = DataTool.longToDateString(duration - currentPosition, "mm:ss");
-                    player.tvRemainingTimeFull.setText(remainingTime);
-                }
+                showPlayTime(player.tvRemainingTimeFull, currentPosition, duration);
             }
         });
 
@@ -607,6 +657,11 @@
         HomeVideoPlayer videoPlayer = (HomeVideoPlayer) from;
         HomeVideoPlayer videoPlayer2 = (HomeVideoPlayer) to;
 
+        // The times go along too, so a tap on the target's label works before its first progress
+        // report, for example when fullscreen opens on a paused video.
+        videoPlayer2.mLabelCurrentTime = videoPlayer.mLabelCurrentTime;
+        videoPlayer2.mLabelTotalTime = videoPlayer.mLabelTotalTime;
+
         if (videoPlayer2.tvRemainingTimeFull != null && videoPlayer.tvRemainingTime != null) {
             videoPlayer2.tvRemainingTimeFull.setText(videoPlayer.tvRemainingTime.getText());
         }
@@ -647,6 +702,12 @@
             HomeVideoPlayer player = (HomeVideoPlayer) gsyVideoPlayer;
             player.fullScreen.setVisibility(GONE);
             player.normalScreen.setVisibility(VISIBLE);
+
+            // The position has moved on and the time display may have been switched in fullscreen,
+            // so the normal label is repainted from the copy's last times.
+            mLabelCurrentTime = player.mLabelCurrentTime;
+            mLabelTotalTime = player.mLabelTotalTime;
+            showPlayTime(tvRemainingTime, mLabelCurrentTime, mLabelTotalTime);
 
             // The mute flag may have been toggled in fullscreen, so the normal icon and the
             // manager are resynced here.
